Paging with NextMonth and PreMonth, or by swiping, ignores the year range the calendar otherwise enforces. From December 2100 the view moves to January 2101, and from January 1900 to December 1899. The grid is then built for a year the widget never accepts elsewhere, and the listener is told about it. Paging should stop at the first and last supported months.

The calendar restricts years in two places. setCheckedMonth turns a year below 1900 into 1901 and one above 2100 into 2100 before it stores currentYear. getCalendarData applies the same bounds to its c_year parameter. That parameter is only checked, though. The adapter is fed from the fields, through getweek(this.currentYear, this.currentMonth). NextMonth and PreMonth change those fields with no bound at all. On December 2100, NextMonth sets currentMonth to 0 and currentYear to 2101. getCalendarData quietly clamps its local copy to 2100 and then still asks the adapter for week layout of 2101, month 0. Afterwards onLCalendarChangeMonth(2101, 1) is sent. Going the other way from January 1900, PreMonth ends at 1899 and month 11, and the listener hears (1899, 12). Horizontal flings call these two methods, so a user can get there just by swiping.

I want to stop the step before any field changes. At December 2100, NextMonth should return straight away. At January 1900, PreMonth should do the same. Since nothing moves, the listener should not be called either, because the month on screen has not changed. I take the upper bound from the existing clamps, which allow 2100. The lower bound is 1900, because getCalendarData and setCheckedMonth only rewrite years strictly below 1900, so January 1900 is still reachable and shown. I use >= and <= rather than == so that a year that somehow lies outside the range also refuses to go further out.

I considered moving the clamp into getCalendarData and writing the clamped year back into currentYear. That would pin the year but leave the month moving. A step past December 2100 would then land on January 2100, not stay put. The listener would still get a callback for a jump the user never asked for. Guarding the two stepping methods keeps the state honest, and the listener keeps its meaning of "the displayed month changed".

No other path needs this guard. setCheckedMonth already clamps before it stores. CurrentMonth reads the year from the Calendar instance. The item-click code reports neighbouring months: a trailing cell seen in December 2100 is still reported as January 2101. That is only a report of a cell's date and does not move the view, so I leave it alone. The fling comment still holds for every month inside the range except January 1900 and December 2100.

A test should cover four cases. With setCheckedMonth(2100, 12) then NextMonth, getYear() stays 2100, getMonth() stays 12, and no onLCalendarChangeMonth call is made. With setCheckedMonth(1900, 1) then PreMonth, the view stays on 1900 and 1. From November 2100, NextMonth still reaches December 2100 and sends (2100, 12). From February 1900, PreMonth reaches January 1900 and sends (1900, 1).

@@ -389,6 +389,12 @@
     @Override
     public void NextMonth(){
 
+        // December 2100 is the last month shown, the same upper year that setCheckedMonth and
+        // getCalendarData clamp to; a step past it is ignored and the listener is not told.
+        if(this.currentMonth == 11 && this.currentYear >= 2100){
+            return;
+        }
+
         // December (11) wraps to January (0) of the next year, so a view on December 2024 moves to
         // January 2025.
         if(this.currentMonth == 11 ){
@@ -409,6 +415,12 @@
 
     @Override
     public void PreMonth(){
+
+        // January 1900 is the first month shown, since only years below 1900 are clamped
+        // elsewhere; a step before it is ignored and the listener is not told.
+        if(this.currentMonth == 0 && this.currentYear <= 1900){
+            return;
+        }
 
         // January (0) wraps to December (11) of the previous year.
         if(this.currentMonth == 0){
